On the mall home page, the product grid never tells shoppers that it has run out. Once the last page is loaded, pulling up keeps asking for further pages and nothing visible happens. When a page comes back without products, shoppers should see a short message and load-more should stop. It should work again once a refresh brings products back. An empty first page should also stop load-more, but without a message.

The goods observer has two cases. When `currentPage` is 1 it hands the response's list to `setNewInstance`, and otherwise it hands the list to `addData`. Neither branch checks whether the list holds anything, so an empty later page is handled just like a full one. The grid stays as it was, the shopper gets no hint, and the load-more gesture stays available for the next fruitless request. The response is the only sign here that the products have run out, so the observer is the right place to react.

I work out once whether the response carries products, use that for the append branch, and pass it to a small private method that sets load-more on `smartRefreshLayout`. The alternative is to switch load-more back on in the pull-to-refresh handler at the moment of the request. I prefer to follow the response. If a load-more answer arrives late, after a refresh has started, it could turn the gesture off again after the handler had turned it on. With the response in charge, the first page's own answer settles the state whenever it comes in last.

Take `currentPage` at 3 with an empty list. Today `addData` receives the empty list, nothing is added, and the gesture stays as it was. With the change, the append is skipped, load-more is disabled and the toast reads 没有更多商品了. Now take `currentPage` at 1 with ten products. The grid is replaced as it is today, and load-more is enabled, which undoes an earlier stop. An empty first page still goes to `setNewInstance`, so the grid is emptied as before. Load-more goes off without a toast, because "no more" makes little sense when nothing was listed.

A null list counts as no products. On a later page it no longer reaches `addData`, so it ends paging properly instead of probably ending in the catch block. A response with no `getMiniPorgreamSet()` at all still throws and is printed, and load-more keeps its state, which seems right because such an answer says nothing about the end of the list. I reword the comment above the try block to match. The method also returns early when `fFuncId` is empty. A page without a product column probably has its pull gestures switched off already, and a late goods answer from the previous shop must not switch load-more back on.

If two load-more answers arrive out of order, a filled page can re-enable the gesture after an empty one. That costs one more pull, which then ends the list again, so I accept it rather than track request numbers. A test should pin down a later page that is empty or null, an empty first page without a toast, a filled first page after a stop, and an empty `fFuncId` leaving load-more alone. I still have to check on a device that disabling load-more while its footer is closing looks clean.

@@ -231,15 +231,19 @@
         viewModel.getQueryGoodBeanMutableLiveData().observe(this, new Observer<QueryGoodBean>() {
             @Override
             public void onChanged(QueryGoodBean data) {
-                // Any exception while filling the grid, including a response without goods data,
-                // is caught and printed, so the fragment keeps running.
+                // Any exception while filling the grid, including a response without a
+                // mini-program set, is caught and printed, so the fragment keeps running.
                 try {
+                    // A missing list counts as an empty page.
+                    boolean hasGoods = data.getMiniPorgreamSet().getGoodsRet() != null
+                            && !data.getMiniPorgreamSet().getGoodsRet().isEmpty();
                     //设置商品列表
                     if (currentPage == 1) {
                         homeStaggeredGridAdapter.setNewInstance(data.getMiniPorgreamSet().getGoodsRet());
-                    } else {
+                    } else if (hasGoods) {
                         homeStaggeredGridAdapter.addData(data.getMiniPorgreamSet().getGoodsRet());
                     }
+                    updateLoadMoreState(hasGoods);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,6 +324,23 @@
         dataBinding.ivBack.setOnClickListener(new MallCloseClickListener(MallFragment.this));
         //客服
         dataBinding.ivCall.setOnClickListener(v -> constServiceListener());
+    }
+
+    /**
+     * Lets load-more follow the latest goods response: a page without products turns it off, and
+     * a page with products, such as the first page after a refresh, turns it on again.
+     */
+    private void updateLoadMoreState(boolean hasGoods) {
+        // Without a product column there is nothing to page through, so a late response from a
+        // previous shop must not turn load-more back on.
+        if (TextUtils.isEmpty(fFuncId)) {
+            return;
+        }
+        dataBinding.smartRefreshLayout.setEnableLoadMore(hasGoods);
+        // An empty first page is simply an empty list; only later pages mean the end was reached.
+        if (!hasGoods && currentPage > 1) {
+            ToastUtil.showToast(context, "没有更多商品了");
+        }
     }
 
     //客服-跳转企业微信方法
